When this selection test fails, the output barely says what went wrong. Every check is a bare assertEquals with no message, so a red run does not say which click or call broke the selection. The deselectAll check only compares a size, so it reports "expected:<0> but was:<1>" without naming the row left behind. The rows have no readable text form, so the printed sets are probably opaque.

Failures should name the step that broke and list the selected rows by id. The test should also check the selection after each step, not only at the end of a group.

The test drives a SelectExtension through three phases: clicks in single-select mode, clicks in multi-select mode followed by deselectAll, and selectPosition calls with different masks. Each phase ends in an assertEquals with no message. When one of these fails, JUnit prints only the expected and actual values. That says nothing about the phase, and the same expected value appears more than once. The set containing only c is expected both after the single-select clicks and after the toggle in multi-select mode, so "expected c" alone does not pin down the failing line.

The printed values are weak too. Row extends AbstractItem and adds nothing but a type, a layout and a view holder. Unless AbstractItem supplies a text form, an ArraySet of rows probably prints as default object strings. Those do not tell row 1 from row 3 at a glance. The deselectAll check is worse: it compares selected().size() against 0. If c survived deselectAll, the report reads "expected:<0> but was:<1>". It never says which row was left.

The checks are also coarse. In single-select mode the test clicks a and then c, and only looks at the result after c. If the first click selected nothing, or selected the wrong row, the second click could still leave exactly c selected. The test would pass without ever checking that a click selects in the first place. The same gap exists at the end. Both selectPosition calls run before anything is checked, so a wrong listener report or selection after the first call only shows up mixed with the second call's effects.

My fix has three parts. Row gets a readable text form. One helper checks the selection and takes a short step label. The assertions in each phase go through that helper and gain a few intermediate checks. For the text form, Row keeps the long it receives in its constructor and returns "Row(" + id + ")" from toString. I store my own copy of the id instead of reading the identifier back from AbstractItem. Only setIdentifier is used in this file, so a private field keeps everything in code I can see. The field is only read for messages; setIdentifier still receives the same value, so identity and equality are unchanged.

The helper, assertSelected, takes a step description and the expected rows as varargs. It builds an ArraySet from them and compares it with selected(), using "selection after " plus the step as the message. JUnit appends expected and actual to a message anyway, so I don't repeat them in the text. With the toString in place, that appended part now lists rows by id. I considered comparing identifier sets instead of item sets, but that would loosen the check: two distinct Row objects with the same id would then pass. The helper keeps comparing the items themselves, exactly as the present assertions do.

Calling the helper with no rows covers the deselectAll case. Arrays.asList on an empty Row array gives an empty list, hence an empty ArraySet. An empty set equals an empty selection exactly when the size is zero, so the check is no weaker than the size comparison. The difference is the failure output. Today a leftover c yields "expected:<0> but was:<1>". With the helper it reads "selection after deselectAll expected:<{}> but was:<{Row(3)}>", or whatever bracket form ArraySet uses, and it names the row and the step.

New intermediate checks: after the first single-select click on a, the selection must be exactly a. After selectPosition(select, 1, true, true, 0), the listener must have reported exactly b and the selection must be exactly b. Both follow from what the test already asserts. The final reported list is only b, and the second call reports nothing, so the first call must have reported b. In multi-select mode after deselectAll, selecting position 1 leaves just b. The listener assertions also get messages naming the position and the mask, so a failure separates "mask 0 did not fire" from "mask 2 fired anyway".

Take the last phase as an example. Suppose mask 2 fails to suppress the event. Today the failure reads "expected:<[b]> but was:<[b, c]>" with opaque item text and no step. With the new lines it reads "click listener after selecting position 2 with mask 2 expected:<[Row(2)]> but was:<[Row(2), Row(3)]>". If instead the first click selected nothing, today the test might still pass, since the later click on c leaves c selected either way. Now it fails at "selection after single-select click on a" with an empty actual set.

Nothing outside the test relies on Row, which is a nested class inside it, so adding a field and a toString changes no shared contract. The header comment still holds: the selected set is still read back through SelectedItemsCollector, and the test still keeps no selection state of its own. Collections is still needed for the listener checks, and Arrays for the helper, so no imports change.

I remove no existing check. Each old assertEquals is replaced by an equal or stricter comparison with a message, and the new checks only add coverage. The test still pins down the same behaviour: single-select replacement, multi-select toggling, deselectAll clearing everything, and the mask suppressing the click listener while the selection still happens.

@@ -35,8 +35,20 @@
      * A flat item with no sub-items; its type and layout are fixed because no view is ever bound.
      */
     static final class Row extends AbstractItem<RecyclerView.ViewHolder> {
+        /**
+         * Kept so a failing assertion can name the row; otherwise the selected sets print without
+         * saying which rows they hold.
+         */
+        private final long id;
+
         Row(long id) {
+            this.id = id;
             setIdentifier(id);
+        }
+
+        @Override
+        public String toString() {
+            return "Row(" + id + ")";
         }
 
         @Override
@@ -70,6 +82,14 @@
         return found;
     }
 
+    /**
+     * Checks that exactly {@code expected} is selected. The step names the click or call just made,
+     * so a failure says where the selection went wrong instead of only showing two sets.
+     */
+    private void assertSelected(String step, Row... expected) {
+        assertEquals("selection after " + step, new ArraySet<>(Arrays.asList(expected)), selected());
+    }
+
     @Test
     public void selectingAndDeselectingItemsReportsThem() {
         Row a = new Row(1);
@@ -81,27 +101,33 @@
 
         // Single select: a click selects the row and deselects the one before.
         select.onClick(view, 0, adapter, a);
+        assertSelected("single-select click on a", a);
         select.onClick(view, 2, adapter, c);
         // In single-select mode the second click drops a, so only c is left.
-        assertEquals(new ArraySet<>(Collections.singletonList(c)), selected());
+        assertSelected("single-select click on c", c);
 
         select.multiSelect = true;
         select.onClick(view, 0, adapter, a);
-        assertEquals(new ArraySet<>(Arrays.asList(a, c)), selected());
+        assertSelected("multi-select click on a", a, c);
         // In multi-select mode, a second click on a row toggles it off again.
         select.onClick(view, 0, adapter, a);
-        assertEquals(new ArraySet<>(Collections.singletonList(c)), selected());
+        assertSelected("second multi-select click on a", c);
 
         select.deselectAll();
-        assertEquals(0, selected().size());
+        // An empty expectation names any row deselectAll left behind, not just a count.
+        assertSelected("deselectAll");
 
         // Selecting by position tells the click listener, unless the mask turns the event off.
         List<Object> reported = new ArrayList<>();
         adapter.setOnClickListener((v, itemAdapter, item, position) -> reported.add(item));
         SelectExtension.selectPosition(select, 1, true, true, 0);
+        assertEquals("click listener after selecting position 1 with mask 0",
+                Collections.singletonList(b), reported);
+        assertSelected("selectPosition(1) with mask 0", b);
         // With mask 2 the listener is not called for c, yet c is still selected along with b.
         SelectExtension.selectPosition(select, 2, true, true, 2);
-        assertEquals(Collections.singletonList(b), reported);
-        assertEquals(new ArraySet<>(Arrays.asList(b, c)), selected());
+        assertEquals("click listener after selecting position 2 with mask 2",
+                Collections.singletonList(b), reported);
+        assertSelected("selectPosition(2) with mask 2", b, c);
     }
 }
